validate() in ResLibFindRequest repeats the blank-criteria rule from setCriteria and spells out the force-refresh prefix twice. The copies have already drifted: "_fuc_" followed only by spaces leaves blank criteria behind, so the request searches instead of browsing. Criteria should follow one rule.

Right now validate() clears criteria when it is blank. Otherwise it checks for the "_fuc_" prefix, turns on the forced cache refresh, and strips the prefix. It then clears criteria again, but only if what is left has length zero. setCriteria already turns any blank text into null, and the target-audience overrides read that null as browse mode.

Because validate() keeps its own copy of the rule, the two checks disagree. validate() tests for empty, while setCriteria tests for blank. The literal "_fuc_" also appears twice, once for startsWith and once for length, and nothing keeps the two in step.

I want validate() to handle only the prefix. If criteria starts with the marker, it sets the refresh flag and strips the marker, and then the result goes through setCriteria. That keeps the normalization in one place. I also want the marker in a single private constant, so the test and the strip always use the same text. I am keeping the constant private so the class gains no new public name.

I considered keeping the structure and changing the inner length check to StringUtils.isBlank. That would still leave two copies of the blank rule, so it only moves the problem.

The null case needs an explicit criteria != null guard before startsWith, because the old isBlank branch used to catch null. setCriteria(null) then stores null, so the outcome for null is unchanged. Plain blank text such as "   " still ends up null.

Some examples, old behavior then new:
- "_fuc_budget" sets forceUpdateCache and leaves "budget" in both versions.
- "_fuc_" leaves null in both versions, which is what the existing validate test asserts.
- "_fuc_   " is the one change. Today it leaves "   ", so getTargetAudienceFacetName defers to super. Afterwards criteria is null and the request uses "TARGET_AUDIENCE", as any other blank criteria already does.
- "  _fuc_x" does not start with the marker and is kept as is in both versions.

A test should pin down the "_fuc_   " case: it should set the refresh flag and leave getCriteria() null.

@@ -29,6 +29,11 @@
 	 * Public facet name for the resource-library node location; this class never reads it itself.
 	 */
 	public static final String RES_LIB_LOC_FACET = "reslib_node_id";
+
+	/**
+	 * Criteria prefix that forces a cache refresh; validate() strips it before the search runs.
+	 */
+	private static final String FORCE_UPDATE_CACHE_PREFIX = "_fuc_";
 
 	private Set<Long> nodeIDs;
 	
@@ -91,19 +96,15 @@
 		// until node ids are set.
 		setNodeIDs(nodeIDs); // validate
 		
-		if (StringUtils.isBlank(criteria))
-		{
-			criteria = null;
-		}
-		else if (criteria.startsWith("_fuc_"))
+		// A leading force-update-cache marker turns on the cache refresh; whatever text follows it
+		// goes through the same blank-to-null rule as setCriteria.
+		if (criteria != null && criteria.startsWith(FORCE_UPDATE_CACHE_PREFIX))
 		{
 			setForceUpdateCache(true);
-			criteria = criteria.substring("_fuc_".length());
-			if (criteria.length() == 0)
-			{
-				criteria = null;
-			}
+			criteria = criteria.substring(FORCE_UPDATE_CACHE_PREFIX.length());
 		}
+		
+		setCriteria(criteria);
 		
 		Assert.notNull(getContentArea());
 	}
